The test that simulates an Ethernet adapter without an address strips the address lists out of the Eth0 protocol document with a greedy pattern. It matches from the first opening address tag to the last closing one. When the document holds more than one protocol, everything between them disappears too, so the device gets a reshaped document instead of the same protocols with no addresses. The rewrite should empty each protocol's address list in place. The test should prove the rewrite did exactly that, and it should confirm the address is readable again after the document is restored.

The third test reads the Eth0 protocol document with HttpGet and keeps the text. It then writes a modified copy back with HttpPut and expects GetManufacturerInfo to report a null IP address and the unchanged MAC address. A finally block puts the saved text back. The modification is a single replaceAll with the expression "(?s)<io:Addresses>.*</io:Addresses>". The (?s) flag lets the dot cross line breaks, and the star is greedy.

That combination is the fault. A greedy star with dot-all matching does not stop at the first closing tag. It runs to the last closing tag in the whole document. The first test's comment says Eth0 lists an IPv6 address and then 127.0.0.1. Those are probably two protocols, each with its own address list. If so, the greedy match starts inside the first protocol and ends inside the last one. It swallows the end of one protocol entry, the start of the next, and anything else in between. The inline comment even describes the result accurately: "Eth0 now lists a protocol with no address". The intent, though, is a device whose protocols simply carry no addresses, like Wifi0. The test models a differently shaped document instead, and it passes or fails for reasons unrelated to what it claims to check.

A small example shows the difference. Take a fragment shaped like <io:Addresses>A</io:Addresses><io:Other/><io:Addresses>B</io:Addresses>. The present expression turns it into a single <io:Addresses/>, and the <io:Other/> element and the second list boundary are gone. A reluctant star produces <io:Addresses/><io:Other/><io:Addresses/>: two empty lists and the element between them untouched. The second output is what "a protocol with no address" should mean for each protocol on the adapter.

The fix is to make the quantifier reluctant. I compile the expression once as a Pattern constant next to ETH0_PROTOCOLS and call matcher(protocols).replaceAll with the same "<io:Addresses/>" replacement. That needs a java.util.regex.Pattern import. Keeping the expression inline as a String with ".*?" would also work. Naming it, however, gives me a place to say in a comment why the match must be reluctant, which is the part that was easy to get wrong. I keep the (?s) flag because an address list in the served XML may span several lines.

Changing the quantifier alone leaves the test unable to show that the rewrite did what it should. So I add checks on the rewritten text before anything is sent to the device. First, it must differ from the original, via assertNotEquals, which needs a new static import. If the pattern ever stopped matching, because of a different prefix or an attribute on the opening tag, the device would receive its own document back. The null-address assertion would then fail with a misleading message, or, worse, the test would lose its purpose silently. Second, the number of places where "<io:Addresses" starts in the original must equal the number of "<io:Addresses/>" in the result, and no "</io:Addresses>" may remain. That pair pins down "each list emptied in place, none merged". Under the greedy expression, the two-list fragment above gives two starts before and one empty list after, so the check fails. Under the reluctant one it gives two and two.

Counting starts with the "<io:Addresses" prefix deliberately covers both a filled list and one that is already empty. An already-empty list is not matched by the pattern and stays as <io:Addresses/>, so it counts once on each side. The closing tag begins with "</", so the prefix never counts it. For the counting I write a small private static helper that walks indexOf without overlaps. Nothing in the file's existing dependencies offers that, and a regex-based count would be harder to read than the loop.

These checks run before the try block. No PUT has happened yet, so a failure there leaves nothing to restore. Putting them inside the try would only add a needless write.

The restore deserves a check too. The class comment promises that the finally block leaves the original data for the other tests. JUnit does not order these methods, so the first test may run after this one and expects "::ffff:127.0.0.1". After the try/finally I read GetManufacturerInfo again and assert that same value. If an assertion inside the try fails, that line is never reached, which is fine because the original failure is what matters. I considered comparing the HttpGet text after the restore with the saved text. The device may reserialize what it stores, though, so an exact string comparison could fail for harmless reasons. The IP address is the observable value the other tests depend on.

The null IP assertion and the MAC assertion stay exactly as they are, and the finally block still writes the saved text back. The calls to HttpGet and HttpPut keep their current flags, path and content type. No check is loosened. The inline comment about "a protocol with no address" now describes every protocol keeping its entry, and the file's header comment gains the restore check and the in-place emptying, since both statements there would otherwise be incomplete.

What the test pins down afterwards is that each address list in the Eth0 document is emptied on its own and nothing between lists is lost. It also pins down that the device then reports no IP address but the same MAC address, and that after the restore the IPv4-mapped address comes back.

@@ -2,15 +2,18 @@
  * Builds the device-info proxy through the factory twice, once from the HTTP discovery tree (REST)
  * and once from DeviceExtension's SOAP tree. Each time it compares the customer and manufacturer
  * fields with the values the device serves. The third test rewrites the Eth0 protocol document
- * with HttpPut and checks that the IP address comes back null while the MAC address is unchanged.
- * Its finally block writes the saved document back, so the other tests still see the original
- * data.
+ * with HttpPut, emptying the address list of each protocol in place, and checks that the IP
+ * address comes back null while the MAC address is unchanged. Its finally block writes the saved
+ * document back, and the test then checks that the address is read again, so the other tests
+ * still see the original data.
  */
 package com.hp.www.oxpdpro.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,6 +33,13 @@
      * the write.
      */
     private static final String ETH0_PROTOCOLS = "/IoMgmt/Adapters/Eth0/Protocols";
+    /**
+     * One address list of a protocol in that document. The match is reluctant, so each protocol's
+     * list is matched on its own and nothing between two lists is touched.
+     */
+    private static final Pattern ADDRESSES = Pattern.compile("(?s)<io:Addresses>.*?</io:Addresses>");
+    /** The start of an address list, whether it holds addresses or is already empty. */
+    private static final String ADDRESSES_START = "<io:Addresses";
 
     @Test
     void readsTheRestDocuments() throws Exception {
@@ -80,9 +90,15 @@
         DeviceInfoRestProxy proxy = (DeviceInfoRestProxy) new DeviceInfoProxyFactory().CreateProxy(DiscoveryTreeTranslator.GetOXPdDiscoveryTree("localhost"), "localhost", PASSWORD);
         // The original document is saved here so that the finally block can restore it exactly.
         String protocols = proxy.HttpGet(false, ETH0_PROTOCOLS);
+        // Every protocol of Eth0 keeps its entry and only loses its addresses, like Wifi0
+        String emptied = ADDRESSES.matcher(protocols).replaceAll("<io:Addresses/>");
+        // The rewrite must find an address list, or the device would get its own document back
+        assertNotEquals(protocols, emptied);
+        // Each address list is emptied in place: none is merged into another
+        assertEquals(count(protocols, ADDRESSES_START), count(emptied, "<io:Addresses/>"));
+        assertEquals(0, count(emptied, "</io:Addresses>"));
         try {
-            // Eth0 now lists a protocol with no address, like Wifi0
-            proxy.HttpPut(true, protocols.replaceAll("(?s)<io:Addresses>.*</io:Addresses>", "<io:Addresses/>"), ETH0_PROTOCOLS, "text/xml");
+            proxy.HttpPut(true, emptied, ETH0_PROTOCOLS, "text/xml");
             ManufacturerInfo manufacturer = proxy.GetManufacturerInfo();
             assertNull(manufacturer.getIpAddress());
             // The MAC address is still read from the adapter even when the adapter has no IP
@@ -92,5 +108,16 @@
             // This runs even when an assertion fails, so the document is always restored.
             proxy.HttpPut(true, protocols, ETH0_PROTOCOLS, "text/xml");
         }
+        // The restored document gives the address back, so the other tests see the original data
+        assertEquals("::ffff:127.0.0.1", proxy.GetManufacturerInfo().getIpAddress());
+    }
+
+    /** Counts the places where token starts in text, without overlaps. */
+    private static int count(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 }
